The clock-skew checks in the loading activity (reportSkew, logSkew, checkSkew and the rest) only print one of three messages to System.out and return nothing. Code that runs one of them cannot tell which outcome it saw without capturing standard output, and the three texts are copied into every method as bare literals. Each check should hand back the message it printed, and the three possible messages should be available as named values to compare against. The printed output, the order and number of clock reads, and which branch is chosen must stay exactly as they are.

Each of the twelve skew checks follows the same shape. It stores one reading of System.currentTimeMillis in start, then the if test reads the clock again and compares it with start, and only if that read is not smaller does the else-if read the clock a third time and test for equality. Whichever branch wins calls System.out.println with one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is declared void, so that println is the only trace of the decision.

That is the gap. The whole point of these methods is to classify what the wall clock did between readings, yet the classification leaves the method only as text on standard output. On Android System.out is not even the place anyone normally looks, and a caller or a test that wants to act on the result would have to redirect System.out, run the check, and parse the line back. The information is already computed at the moment the branch is taken; it just is not handed back.

The second awkwardness is the literals themselves. The same three strings are typed out twelve times over. Once callers are meant to look at the outcome, they need something stable to compare with, and a thirteenth copy of "Time stood still!" in caller code is exactly the kind of thing that drifts. So the three texts become public static final String fields on the class, SKEW_BACKWARDS, SKEW_STILL and SKEW_FORWARD, and every check refers to them.

For the return value I want each branch to print and return the very same object, so that the returned value can never disagree with what was printed. The cleanest way in this file's compact style is a tiny private static helper, printOutcome, that calls System.out.println on its argument and returns it. Each branch then becomes a single return printOutcome(...) statement, which keeps the one-line braces the file uses and keeps the branch structure visibly identical to what it is now.

I considered a few alternatives that the code seems to invite. A boolean result would not do, because there are three outcomes, not two. Returning the measured difference in milliseconds looks attractive, but these methods do not have a single difference: the if compares one re-read with start and the else-if compares a second, different re-read, so any one number would describe only part of the decision. An enum would separate the outcome from its text, but then the printed line and the returned value would be two things to keep in step, and the file has no enums or types of its own; a String that is literally the printed line is the smallest step that answers the need.

I also considered folding the twelve bodies into one shared method that reads the clock once after the baseline. That would change behaviour the comments spell out on purpose: the note above reportSkew says each comparison reads the clock again, and the note above probeSkew works through the case where the first re-read differs and the else-if reads yet again. The task is to expose the outcome, not to alter how it is reached, so each method keeps its own reads in the same order and the same number, and only the println calls and the return type change.

Changing void to String keeps every name and every parameter list as it is. A call written as a plain statement, such as reportSkew();, still compiles and simply ignores the result, and nothing I know of in the program calls these methods at all. Probably nothing outside the app is compiled against them either, since they are package-private on an activity, so the descriptor change is harmless once the package is rebuilt together.

Two worked examples make the equivalence concrete. Suppose start is 5000 and the re-read in the if gives 5000. Today 5000 < 5000 is false, the else-if reads again, gets 5000, the equality holds, and "Time stood still!" is printed and nothing is returned. With the new lines the same three reads happen, the same line is printed, and the method returns SKEW_STILL, which is that same string. Now suppose start is 5000, the first re-read is 5001 and the second is 5001. Today neither test matches and "Ok, time still moving forward" is printed; afterwards the same line is printed and SKEW_FORWARD is returned.

The backwards case behaves the same way: with start at 5000 and a re-read of 4990 after a clock change, the if test is true, the else-if never runs, "Time travelling, woo hoo!" is printed, and now SKEW_BACKWARDS comes back. In every case exactly one println runs, as before, because printOutcome is called exactly once per path and every path returns immediately.

Because all three branches end in a return, the compiler is satisfied that the String method always returns a value; there is no path that falls off the end, so no dummy return is needed after the if chain.

Several comments have to follow the change. The header block says the checks print whether the clock moved and that the helpers call nothing else in the activity; both need adjusting, since the checks now also return the line and all use the shared static printer. The Javadoc above traceSkew says it prints exactly one of three fixed messages on each call, which is still true, but it should also say that the same message is returned. The other comments, about the baseline, the re-reads and the wall clock, stay accurate and I leave them alone, including the explanatory comments inside reportSkew, which I keep in place.

The constants go right after onCreate, ahead of the greeting printers, with a one-line Javadoc each saying which condition prints it, followed by the helper. The greeting printers, the Date factories, the always-throwing fault methods and the empty loops are untouched; they have nothing to do with skew and giving them a return value would be a different request.

A test should pin down three things. First, that for each skew method the returned value is one of the three constants, and is the identical String object, not just an equal one. Second, that with System.out redirected to a buffer, the buffer holds exactly one line and that line equals the returned value. Third, that the constant values match the texts callers have always seen, so the printed output is unchanged character for character. Forcing a particular branch needs control of the wall clock, which these methods read directly, so the test should assert membership and consistency rather than a specific outcome; in practice the reads usually land within one millisecond, so SKEW_STILL is the common result.

This leaves every observable behaviour of today intact while giving callers a direct, comparable answer from each check, and it removes the twelve-fold duplication of the message texts along the way.

@@ -2,9 +2,10 @@
  * Shows the loading screen by inflating its layout when Android creates the activity, and also
  * carries standalone helpers: static greeting printers, fresh Date factories, methods that always
  * throw a wrapped exception, empty ten-step loops, and checks that print whether the system clock
- * moved between readings. onCreate is the framework callback; the helpers read no fields and call
- * nothing else in the activity, so they need no particular order and share no state with the
- * screen.
+ * moved between readings and return the line they printed. onCreate is the framework callback;
+ * the helpers read no instance fields and call nothing else in the activity apart from one static
+ * printer shared by the clock checks, so they need no particular order and share no state with
+ * the screen.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -26,6 +27,21 @@
         // layout can only be looked up after this call.
         setContentView(R.layout.activity_loading);
     }
+    /** Printed and returned by the skew checks when a re-read is earlier than the baseline. */
+    public static final String SKEW_BACKWARDS = "Time travelling, woo hoo!";
+    /** Printed and returned by the skew checks when a re-read equals the baseline. */
+    public static final String SKEW_STILL = "Time stood still!";
+    /** Printed and returned by the skew checks when neither earlier test matched. */
+    public static final String SKEW_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Writes the chosen skew message to System.out and hands the same text back, so each skew
+     * check returns exactly the line it printed.
+     */
+    private static String printOutcome(String message) {
+        System.out.println(message);
+        return message;
+    }
     /**
      * Static and independent of the activity instance: ignores args and writes "Hello" to
      * System.out, not to the Android log.
@@ -81,38 +97,38 @@
      * Stores one baseline reading, then each comparison reads the clock again, so the else-if test
      * sees a different reading from the first test.
      */
-    void reportSkew() {
+    String reportSkew() {
         long start = System.currentTimeMillis();
         // Only true when the wall clock moves backwards between reads, for example start 5000 and
         // a re-read of 4990 after a time change.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        if (System.currentTimeMillis() < start) { return printOutcome(SKEW_BACKWARDS); }
         else if (System.currentTimeMillis() == start) {
             // Chosen when a later read equals the baseline, for example 5000 and 5000, which is
             // likely since the reads are typically within one millisecond.
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+            return printOutcome(SKEW_STILL);
+        } else { return printOutcome(SKEW_FORWARD); }
     }
     Date nowDate() { return new Date(); }
-    void logSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
-    }
-    void checkSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
-    }
-    void compareSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+    String logSkew() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { return printOutcome(SKEW_BACKWARDS); }
+        else if (System.currentTimeMillis() == start) {
+            return printOutcome(SKEW_STILL);
+        } else { return printOutcome(SKEW_FORWARD); }
+    }
+    String checkSkew() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { return printOutcome(SKEW_BACKWARDS); }
+        else if (System.currentTimeMillis() == start) {
+            return printOutcome(SKEW_STILL);
+        } else { return printOutcome(SKEW_FORWARD); }
+    }
+    String compareSkew() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { return printOutcome(SKEW_BACKWARDS); }
+        else if (System.currentTimeMillis() == start) {
+            return printOutcome(SKEW_STILL);
+        } else { return printOutcome(SKEW_FORWARD); }
     }
     /**
      * The resulting RuntimeException's message is "java.lang.Exception: Failed", taken from the
@@ -122,12 +138,12 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    void printSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+    String printSkew() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { return printOutcome(SKEW_BACKWARDS); }
+        else if (System.currentTimeMillis() == start) {
+            return printOutcome(SKEW_STILL);
+        } else { return printOutcome(SKEW_FORWARD); }
     }
     /**
      * Returns a separate Date object per call, so results can be mutated without affecting each
@@ -137,12 +153,12 @@
     void stallSpin() { for (int i = 0; i < 10; i++) {
         // idle placeholder
     } }
-    void showSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+    String showSkew() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { return printOutcome(SKEW_BACKWARDS); }
+        else if (System.currentTimeMillis() == start) {
+            return printOutcome(SKEW_STILL);
+        } else { return printOutcome(SKEW_FORWARD); }
     }
     Date fetchStamp() { return new Date(); }
     void throwFault() {
@@ -150,14 +166,15 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Prints exactly one of three fixed messages to System.out on each call.
-     */
-    void traceSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+     * Prints exactly one of three fixed messages to System.out on each call and returns that same
+     * message.
+     */
+    String traceSkew() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { return printOutcome(SKEW_BACKWARDS); }
+        else if (System.currentTimeMillis() == start) {
+            return printOutcome(SKEW_STILL);
+        } else { return printOutcome(SKEW_FORWARD); }
     }
     void escalateFault() {
         try { throw new Exception("Failed"); }
@@ -169,19 +186,19 @@
     void tickCount() { for (int i = 0; i < 10; i++) {
         // idle placeholder
     } }
-    void examineSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
-    }
-    void verifySkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+    String examineSkew() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { return printOutcome(SKEW_BACKWARDS); }
+        else if (System.currentTimeMillis() == start) {
+            return printOutcome(SKEW_STILL);
+        } else { return printOutcome(SKEW_FORWARD); }
+    }
+    String verifySkew() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { return printOutcome(SKEW_BACKWARDS); }
+        else if (System.currentTimeMillis() == start) {
+            return printOutcome(SKEW_STILL);
+        } else { return printOutcome(SKEW_FORWARD); }
     }
     void wrapFault() {
         try { throw new Exception("Failed"); }
@@ -191,12 +208,12 @@
      * If the first re-read is 5001 against a 5000 baseline, the else-if reads again and prints the
      * last message only when that read also differs from 5000.
      */
-    void probeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+    String probeSkew() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { return printOutcome(SKEW_BACKWARDS); }
+        else if (System.currentTimeMillis() == start) {
+            return printOutcome(SKEW_STILL);
+        } else { return printOutcome(SKEW_FORWARD); }
     }
     Date clockStamp() { return new Date(); }
     Date timeSnapshot() { return new Date(); }
@@ -217,23 +234,23 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    void inspectSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+    String inspectSkew() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { return printOutcome(SKEW_BACKWARDS); }
+        else if (System.currentTimeMillis() == start) {
+            return printOutcome(SKEW_STILL);
+        } else { return printOutcome(SKEW_FORWARD); }
     }
     /**
      * Relies on System.currentTimeMillis, the adjustable wall clock, so a clock change while this
      * runs can select the backwards branch.
      */
-    void watchSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+    String watchSkew() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { return printOutcome(SKEW_BACKWARDS); }
+        else if (System.currentTimeMillis() == start) {
+            return printOutcome(SKEW_STILL);
+        } else { return printOutcome(SKEW_FORWARD); }
     }
     void abortFault() {
         try { throw new Exception("Failed"); }
